TicketRequestBody spells the same rules out in several places. Both addTicket overloads repeat their own null check and list insert, and only one of them knows about the anonymous flag. The constructor re-assigns defaults the fields already have and buries the backend feature check in an if that only sets a flag. setLoadDetails nests two ifs for one condition. Collapse this into one path for adding requested tickets and one readable statement of when parameters are requested. The JSON sent, the anonymous bookkeeping and the behaviour seen by callers must stay exactly as they are.

The class is a small request container. It collects ticket ids and TicketIdentifier objects into one untyped list and carries three flags that end up in the request JSON: details, provide_aztec_content and parameters. A fourth flag, anonymous, is transient and only used locally. Callers build it in the obvious way. The download service adds an identifier and an id and then asks for details. The meta download adds a list of ids with details off. The ticket request asks hasAnonymousTickets before doing its work.

The logic is simple, but the same small decisions are written out more than once. addTicket(String) checks for null and adds to the list. addTicket(TicketIdentifier), placed at the far end of the file, repeats the null check and the add, and then also sets anonymous. The rule "null is dropped, anonymous entries mark the request" therefore lives in two separately maintained copies. The two overloads are not even next to each other, so anyone changing one can easily miss the other.

The constructor also does more than it needs to. It sets tickets, then sets provide_aztec_content, parameters and anonymous to false, which are already their defaults. It then evaluates four backend feature checks in an if whose only effect is `parameters = true`. What the constructor really computes is one boolean, and that boolean has a name in the field comment: whether the backend can use ticket parameters. setLoadDetails has the same shape on a smaller scale, with an outer `if (details)` wrapping an inner backend check that makes up the second half of the same condition.

I want one private method that owns the list insert. It takes the entry and whether that entry is anonymous, drops null, appends, and raises the anonymous flag when asked to. Both public addTicket overloads become one-line delegations. I also move the TicketIdentifier overload up next to the String one, so the pair reads as a pair. The String overload always passes false, which matches today's behaviour where a plain id never touches the flag.

One alternative would be a single helper that calls isAnonymous itself, taking an Object and checking instanceof TicketIdentifier. That puts type dispatch into code that already has the static types available through overloading, and it reads worse. Passing the anonymous bit in keeps the helper ignorant of TicketIdentifier.

The one subtle point is ordering. The old identifier overload only calls isAnonymous after the null check. If the new overload computed `ticketIdentifier.isAnonymous()` as an argument, a null identifier would throw before the helper could drop it. So the argument is written as `ticketIdentifier != null && ticketIdentifier.isAnonymous()`, which short-circuits. Then the helper sees the null entry and returns without touching the list or the flag, exactly as before.

For the constructor, the four-way condition moves into a private static method that returns it. The constructor assigns `parameters` from it. The redundant false assignments go away, and the tickets list is initialised where it is declared and becomes final, since nothing ever reassigns it. I keep the four getActiveBackend calls as they are instead of caching the backend in a local. The file never names the backend's type, and I do not want to introduce one on a guess. Because the expression keeps the same order of `||` operands, it short-circuits after the same feature as the old if did. So the backend is consulted the same number of times in the same order.

Making tickets final and initialising it at the declaration does not change serialisation. Gson, which the transient-for-JSON comment on anonymous implies, writes final non-transient fields the same way and in declaration order. The field order in the class is unchanged, so the JSON shape stays identical: tickets, details, provide_aztec_content, parameters. The anonymous field stays transient.

setLoadDetails becomes a single `if (details && ...hasFeatureSecureTicketing())`. The `&&` means the backend is still only asked when details is true, as with the nested form. The existing comment about a later false call not clearing an earlier true remains accurate, because the body still only ever sets provide_aztec_content to true and never assigns false. I keep that comment where it is.

Two examples make the equivalence concrete. Take an active backend where only hasFeatureBuyAgain is true. Today the constructor checks CreateFavoriteFromTicket (false), then BuyAgain (true), stops, and sets parameters to true. The new helper evaluates the same two calls, stops at the same point and returns true, so parameters is true. With all four false, both forms make four calls and leave parameters false.

Now take addTicket with an identifier whose isAnonymous returns true, followed by addTicket(null as TicketIdentifier). Today the first call appends the identifier and sets anonymous to true. The second call does nothing. Under the new code the first call passes `(identifier, true)`, so the helper appends and sets the flag. The second call evaluates `null != null && ...` to false without calling isAnonymous, and the helper returns on the null entry. The list has one element and hasAnonymousTickets is true in both versions.

The bulk methods, addTicketIds and addTicketIdentifiers, already loop over the single-item overloads. They inherit the shared path without change, and the comment in addTicketIdentifiers about going through the TicketIdentifier overload stays correct. The comment on hasAnonymousTickets, that the flag never resets and plain String ids do not set it, also still holds, since the helper only ever assigns true and the String overload always passes false.

Comments need tending where the logic moves. The block comment explaining the four features and the requirement for an active backend goes onto the new static method. The constructor keeps a short note that the active backend is read at construction time and that the remaining flags start false until setLoadDetails or addTicket raise them. The "one anonymous identifier is enough" remark becomes part of the helper's javadoc, so it sits with the code that enforces it.

A test should pin down the observable behaviour the refactor must preserve. Null ids and null identifiers are dropped without exceptions. A String id never makes hasAnonymousTickets true. One anonymous identifier among non-anonymous ones does, and it stays true. parameters follows any one of the four backend features. setLoadDetails(false) after setLoadDetails(true) on a secure-ticketing backend leaves provide_aztec_content true. The serialised JSON of a populated body should match field for field what the old class produced.

@@ -17,7 +17,7 @@
      * Holds both String ids and TicketIdentifier objects, serialised as they are; field names are
      * JSON keys.
      */
-    private List<Object> tickets;
+    private final List<Object> tickets = new ArrayList<>();
     private boolean details;
 
     /**
@@ -38,19 +38,9 @@
      * Default Constructor. This container also fills in data relevant for processing on backend-side.
      */
     public TicketRequestBody() {
-        tickets = new ArrayList<>();
-        provide_aztec_content = false;
-        parameters = false;
-        anonymous = false;
-
-        // Parameters are requested if any of these four backend features is active; this reads the
-        // active backend at construction time, so one must be set.
-        if (BackendManager.getActiveBackend().hasFeatureCreateFavoriteFromTicket()
-                || BackendManager.getActiveBackend().hasFeatureBuyAgain()
-                || BackendManager.getActiveBackend().hasFeaturePersonalTopseller()
-                || BackendManager.getActiveBackend().hasFeatureProductDataReverseSearch()) {
-            parameters = true;
-        }
+        // provide_aztec_content and anonymous keep their default of false until setLoadDetails or
+        // addTicket raise them. This reads the active backend at construction time, so one must be set.
+        parameters = backendProvidesTicketParameters();
     }
 
     /**
@@ -59,10 +49,18 @@
      * @param ticketId the ticketId
      */
     public void addTicket(final String ticketId) {
-        // Null ids are silently dropped.
-        if (ticketId != null) {
-            this.tickets.add(ticketId);
-        }
+        // Null ids are silently dropped; plain ids never mark the request as anonymous.
+        addEntry(ticketId, false);
+    }
+
+    /**
+     * Adds a {@link TicketIdentifier} to the list of requested Tickets
+     *
+     * @param ticketIdentifier the ticket to be added
+     */
+    public void addTicket(final TicketIdentifier ticketIdentifier) {
+        // The null check comes first so isAnonymous is never called on a null identifier.
+        addEntry(ticketIdentifier, ticketIdentifier != null && ticketIdentifier.isAnonymous());
     }
 
     /**
@@ -113,25 +111,38 @@
         this.details = details;
         // Turning details off leaves provide_aztec_content as it was, so a later false call does
         // not clear an earlier true.
-        if (details) {
-            if (BackendManager.getActiveBackend().hasFeatureSecureTicketing()) {
-                provide_aztec_content = true;
-            }
+        if (details && BackendManager.getActiveBackend().hasFeatureSecureTicketing()) {
+            provide_aztec_content = true;
         }
     }
 
     /**
-     * Adds a {@link TicketIdentifier} to the list of requested Tickets
+     * Single entry point for the list of requested tickets. Null entries are silently dropped.
+     * One anonymous entry is enough to mark the whole request as anonymous.
      *
-     * @param ticketIdentifier the ticket to be added
+     * @param entry          a String id or a TicketIdentifier, serialised as it is
+     * @param anonymousEntry true if the entry is an anonymous ticket
      */
-    public void addTicket(final TicketIdentifier ticketIdentifier) {
-        if (ticketIdentifier != null) {
-            this.tickets.add(ticketIdentifier);
-            // One anonymous identifier is enough to mark the whole request as anonymous.
-            if (ticketIdentifier.isAnonymous()) {
-                anonymous = true;
-            }
+    private void addEntry(final Object entry, final boolean anonymousEntry) {
+        if (entry == null) {
+            return;
+        }
+        this.tickets.add(entry);
+        if (anonymousEntry) {
+            anonymous = true;
         }
     }
+
+    /**
+     * Parameters are requested if any of these four backend features is active; this reads the
+     * active backend, so one must be set.
+     *
+     * @return true if the active backend makes use of ticket parameters
+     */
+    private static boolean backendProvidesTicketParameters() {
+        return BackendManager.getActiveBackend().hasFeatureCreateFavoriteFromTicket()
+                || BackendManager.getActiveBackend().hasFeatureBuyAgain()
+                || BackendManager.getActiveBackend().hasFeaturePersonalTopseller()
+                || BackendManager.getActiveBackend().hasFeatureProductDataReverseSearch();
+    }
 }
